Adding hosts in bulk through the varargs `addHosts` costs more than it should. Each call wraps the array in a temporary list, and that list then makes a full copy of the array before anything lands in the output's host list. Beat configurations can carry long host lists, and the builder can be called many times. Bulk adds should copy each host only once, with the same results and error behaviour as today.

Today `addHosts(String...)` lazily creates the host list. It then calls `this.hosts.addAll(Arrays.asList(hosts))`. `Arrays.asList` allocates a fixed-size list view over the caller's array, and `ArrayList.addAll` asks that view for `toArray()`, which returns a fresh copy of the whole array. Only then is the copy moved into the backing storage with one more array copy. So every batch of n hosts costs a wrapper object and a temporary array of length n that is thrown away at once. The work is pure overhead: the varargs array already holds exactly the elements we need.

The fix is to grow the backing storage once for the whole batch and then move the elements directly from the varargs array. `ArrayList.ensureCapacity(size + hosts.length)` does the single growth. `Collections.addAll(this.hosts, hosts)` walks the array and adds each element without building a view or a copy. `ensureCapacity` lives on `ArrayList`, not `List`, so I change the private `hosts` field to `ArrayList<String>`. Every assignment to it already creates an `ArrayList`. `getHosts` still returns it as `List<String>`, so callers see the same live list as before. I keep `addHosts(List<String>)` as it is. A caller's list has to be asked for its elements somehow, and `addAll` already grows the storage only once there, so there is nothing comparable to save.

Behaviour has to stay identical. The lazy creation still happens before anything touches the argument. A null array still throws `NullPointerException`, now from `hosts.length` instead of `Arrays.asList`, and the host list has already been created, just as today. Null elements inside the array are still added as they are, since `Collections.addAll` does not filter. Order and duplicates are preserved because elements go in array order through `add`. An empty varargs call still creates an empty list, so `getHosts` returns an empty list instead of null, as before. The comment about null arrays stays true. I add a short note on why the elements are copied directly.

Two examples. `addHosts("a:1", "b:2", "c:3")` on a fresh output today allocates the wrapper and a three-element temporary array, then grows the backing array to the default capacity of 10. With the new lines, `ensureCapacity(3)` on the freshly created default list does nothing because 3 fits the default, and the first `add` grows the storage to 10. The resulting list is the same and there is no temporary array. For a batch of 1000 hosts, today's path builds a 1000-element temporary copy in addition to the 1000-slot backing array. The new path builds only the backing array, grown once by `ensureCapacity`.

A test should pin down the observable contract. After `addHost("x")` followed by `addHosts("a", null, "a")`, `getHosts()` returns exactly x, a, null, a in that order. `addHosts()` with no arguments leaves an empty, non-null list. `addHosts((String[]) null)` throws `NullPointerException`. `toNode` writes the hosts sequence in the same order as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +22,7 @@
      * Both lists stay null until first use. getHosts returns the live list, so changes made
      * through it reach toNode.
      */
-    private List<String> hosts;
+    private ArrayList<String> hosts;
     private List<String> sslCertificateAuthorities;
 
     /**
@@ -63,7 +64,10 @@
             this.hosts = new ArrayList<>();
         }
         // A null array throws NullPointerException; null elements are added as they are.
-        this.hosts.addAll(Arrays.asList(hosts));
+        // The storage is grown at most once for the whole batch, and the elements are copied
+        // straight from the given array instead of through a list view and its temporary copy.
+        this.hosts.ensureCapacity(this.hosts.size() + hosts.length);
+        Collections.addAll(this.hosts, hosts);
         return self();
     }
 
